Tapping a question in the FAQ list makes the whole row blink: the tapped row fades out while a redrawn one fades in, even though only its answer and colours change. The row should stay put and simply switch state, so that opening an answer feels steady.

The tap listener flips `faq.expandanle` and then calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change of the item. With the default item animator, a full change normally means that the old view holder is kept for a fade-out while a second holder is bound for the same position and faded in. The flip also switches the row between the white-on-red look set just above the listener and its other look, so the two overlapping copies differ clearly and the row blinks.

The default animator reuses the existing holder when the change carries a non-empty payload, so passing one is the smallest fix that addresses the cause. I could turn off change animations on the RecyclerView instead, but that belongs to the screen that owns the list, and every user of the adapter would have to remember it. I could also update the views straight from the listener without notifying, but then RecyclerView would no longer hear about the item change. I don't want a partial bind keyed on the payload either. The default `onBindViewHolder` with payloads passes on to the two-argument version, so `bind` still runs in full and a single path decides how a row looks.

Take a tap on the row at position 2 whose `expandanle` is true. Today the flag becomes false and `notifyItemChanged(2)` is sent, so observers get a null payload and the animator cross-fades two holders. With the change the flag still becomes false, but `notifyItemChanged(2, TOGGLE_PAYLOAD)` is sent, and the holder already on screen is bound again. A second tap sets the flag back to true in the same way. Two quick taps before a layout pass just collect two payloads, which still allows reuse.

`swapData` needs no change, since a tap is the only event that toggles a row. A test should tap a row, let the layout settle, and check that the holder at that position is the same instance as before and that `expandanle` has flipped. A data observer can also check that exactly one item is reported, with a non-null payload. If the FAQ screen sets its own item animator, its reuse rule still has to be checked.

@@ -17,6 +17,12 @@
 import com.brareto.webike.databinding.ItemFaqBinding
 
 class FAQsAdapter :RecyclerView.Adapter<FAQsAdapter.MyViewHolder>(){
+
+    private companion object {
+        // Sent with the change notification of a tap. A change that carries a payload lets the
+        // default item animator keep the row's view holder instead of cross-fading to a second one.
+        const val TOGGLE_PAYLOAD = "toggle"
+    }
 
     private var items : List<FAQ> = ArrayList()
 
@@ -69,8 +75,10 @@
             binding.questionHolder.setOnClickListener {
                 // The state lives on the FAQ object, so it survives scrolling. notifyItemChanged
                 // uses the position captured at the last bind and reruns bind for that row alone.
+                // The payload is not read anywhere: bind still runs in full, but on the view
+                // holder that is already on screen, so the row does not blink.
                 faq.expandanle = !faq.expandanle
-                notifyItemChanged(position)
+                notifyItemChanged(position, TOGGLE_PAYLOAD)
             }
         }
     }
